A script that wants a payment request carrying its merchant order must fetch an empty request, then fill it through a second call that hands nothing back. Offer createMercOrderApply, which takes the merchant order and returns a request already containing it. Existing calls keep working.

Today getMercOrderApply converts a new MercOrderApply to JSON and returns it for the script to fill in. Attaching an order is a separate step: setMercOrder puts the order under MERC_ORDER in the object it was given and returns nothing. The result exists only as a change to an argument. If the script bridge copies arguments on the way in, which is probably the case but has to be checked on a device, the script's own object never shows that change. Even without a copy, the common case takes two calls.

I could make setMercOrder return the object, but that alters the signature of a method scripts already use, and callers would still need the first call. A new method on the module leaves both existing ones alone. It builds on them: getMercOrderApply supplies the object, setMercOrder attaches the order, and the object is then returned. The defaults of a fresh request and the key for the order therefore stay defined in one place each.

Take an order {"orderNo":"A1"}. Under the present lines, getMercOrderApply() returns the fresh request, and setMercOrder(request, order) gives back no value. With the new method, createMercOrderApply(order) returns the fresh request with {"orderNo":"A1"} under MERC_ORDER. For a null order I rely on the early return in setMercOrder, which precedes the put: the order is not attached, and the caller receives the same content as getMercOrderApply() gives. That seems kinder than returning null, and the method comment should say so.

The new method needs the same JSMethod annotation as its neighbours so that scripts can reach it, and the comment in getMercOrderApply should point to it. A test should pin down that the given order comes back under MERC_ORDER, that the other entries equal those of a fresh request, that two calls return separate objects, and that a null order yields the plain request.

@@ -48,7 +48,7 @@
     @JSMethod(target = "service.petalpay", targetType = TargetType.MODULE)
     public JSONObject getMercOrderApply() {
         // Converts a freshly built MercOrderApply into JSON, giving the script an object to fill
-        // in.
+        // in. createMercOrderApply builds on this object and attaches a mercOrder to it.
         return (JSONObject) JSON.toJSON(new MercOrderApply());
     }
 
@@ -66,6 +66,21 @@
         }
         // Mutates the caller's object in place, replacing any existing mercOrder entry.
         mercOrderApplyObject.put(MERC_ORDER, mercOrderObject);
+    }
+
+    /**
+     * create a new mercOrderApply that already contains the given mercOrder
+     * a null mercOrder gives the same content as getMercOrderApply
+     *
+     * @param mercOrderObject mercOrder Object
+     * @return new mercOrderApply with the mercOrder set
+     */
+    @JSMethod(target = "service.petalpay", targetType = TargetType.MODULE)
+    public JSONObject createMercOrderApply(JSONObject mercOrderObject) {
+        JSONObject mercOrderApplyObject = getMercOrderApply();
+        // Returned to the script, so it does not depend on seeing a change to its own argument.
+        setMercOrder(mercOrderApplyObject, mercOrderObject);
+        return mercOrderApplyObject;
     }
 
     /**
